The audio classifier can only classify audio wrapped in a ring-buffer input. Anyone holding an ordinary, already ordered sample array, such as a decoded clip, has to fake a ring to use it. Classification also trusts whatever format the input carries. Audio at the wrong sample rate or channel count goes straight to the native model, with no clear error from the Java side. I want a public way to classify a plain, ordered sample array, sharing the existing tensor preparation. Both entry points should reject audio whose format differs from what the model reports, with a readable message.

Today `d` does everything inline. It pulls the `IntObjectPair` ring out of the `AudioInput`, allocates a native-order `ByteBuffer` sized to the ring, and writes the samples from `ring.intValue` to the end and then from 0 up to that position. It then runs the TensorBuffer loading checks and takes the backing array. It calls `classifyNative` with the channel count and sample rate taken from `audioDataInput.format`. Nothing in that path asks the model whether that format is the one it was built for.

That gap is the first problem. `h` already knows how to ask the native side for the required channels and sample rate, and `e` uses those values to configure an `AudioRecord`. `d`, however, forwards the caller's format unchanged. An input built for 2 channels at 44100 Hz, handed to a model that reports 1 channel at 16000 Hz, reaches native code as if it were fine. Whatever happens there surfaces far from the Java call, if it surfaces at all. A check against the model's own numbers belongs exactly where the bytes are handed over.

The second problem is that the only entry point takes an `AudioInput`. The ring layout exists because a live recorder overwrites the oldest samples. A clip that is already ordered from oldest to newest has no ring and no position. The flattening code handles such a clip naturally with a position of 0: the first put copies the whole array and the second copies nothing. So the work is mostly a matter of splitting `d` apart rather than writing new tensor logic.

I plan to restructure `d` into a thin adapter. It reads the ring array and position and passes them, together with the input's format, to a private shared path. A new public `classify(float[], InputAudioFormat)` does the same with a position of 0. The shared path first checks the format, then builds the bytes, then calls `classifyNative` with `nativeHandle`. The "create must already have set it" comment moves along with that call. The flattening and the TensorBuffer checks become a private static helper that takes the samples and the start position and returns the byte array. Its body is the existing code, with the ring lookups replaced by its parameters and the final `classifyNative` call replaced by returning `tensor.buffer.array()`.

I considered calling `h()` inside the check and comparing the result against the input's format. That would build a fresh `InputAudioFormat` through the builder on every classification. It would also depend on how that type compares two instances, which is probably plain reference identity. Calling `getRequiredChannelsNative` and `getRequiredSampleRateNative` on `nativeHandle` directly and comparing the integer fields is cheaper and unambiguous. It also gives me both expected values for the message. The cost is two extra JNI calls per classification, which is small next to running the model.

The format check uses `ComposeSetters.checkArgument`, like the existing tensor checks, so a mismatch becomes whatever exception that helper throws, presumably `IllegalArgumentException`. The message reads "Audio format does not match the model. Expected %d channels at %d Hz, got %d channels at %d Hz." For the example above it says "Expected 1 channels at 16000 Hz, got 2 channels at 44100 Hz." Previously, that same input got no Java-side rejection at all.

A second check requires the sample count to be a multiple of the channel count, because multi-channel samples are expected interleaved. For stereo, a length of 5 cannot be split into frames, and native code would read a torn last frame. I guard `format.channels > 0` before the modulo so a zero channel count cannot raise an `ArithmeticException`. In practice the equality check runs first, and the model presumably never reports zero channels, so this guard should not matter.

The new public method rejects an empty array with "Audio samples should not be empty." With an empty array the tensor would be `[1, 0]` and a zero-byte buffer, which passes the size check trivially but means nothing to the model. I leave `d` without that check so an empty ring behaves exactly as it does today, apart from the format check that now applies to both paths.

Existing callers keep working. The caller in the app builds its input as `AudioInput(classifier.h(), classifier.f().toInt())`, so its format comes straight from the model and passes the equality check. Its ring length is presumably a whole number of frames, so the multiple check passes too. `d` still returns the same `List`, and the byte layout handed to native code is unchanged. For a mono ring of 5 samples at position 2, indices 2, 3 and 4 are written first and then 0 and 1, giving 20 bytes with 4-byte floats and a shape of `[1, 5]`, exactly as before.

For the new method, a mono `float[]` of three values with the model's format gives a 12-byte buffer in native order and a shape of `[1, 3]`, in array order. The second put is a zero-length write, and the byte-size check compares 12 with 4 times 3.

An out-of-range ring position still fails where it did, inside `FloatBuffer.put`. The only difference is that the format check now runs before it. The helper can be static because it uses only its arguments, the tensor type, and the static `ComposeSetters` call. That makes clear it does not touch `nativeHandle`.

Comments need updating. The file header describes `d` as the thing that classifies, so it now also mentions `classify` and the format rejection. The comment on `h` should say that both classification paths compare against the same two values. The comment in `create` listing the methods that read `nativeHandle` must include `classify`. The worked ring example stays, because it is still true of the helper with a nonzero position. The tensor-shape comment changes from "samples in the ring buffer" to just "samples", since the helper now serves both paths.

A test should pin down several things. `d` and `classify` produce identical bytes for a ring at position 0 and the same array. A ring with a nonzero position is rotated oldest first. A wrong sample rate and a wrong channel count each raise an exception that names both formats. A stereo array of odd length is rejected. An empty array passed to `classify` is rejected while an empty ring passed to `d` is not, so the existing `d` behaviour stays the same.

Nothing about the native signatures, the options class, or `e` and `f` changes. The options snapshot and the handle lifecycle stay untouched.

@@ -2,8 +2,9 @@
  * Wraps a native TensorFlow Lite Task audio classifier that is addressed through a long handle.
  * create starts the native side from an options snapshot. h and f query the native model for its
  * channel count, sample rate and input size. e uses those values to build a matching AudioRecord,
- * and d flattens the recorded ring buffer into a float32 tensor and classifies it natively. a
- * frees the native classifier for a given handle.
+ * and d flattens the recorded ring buffer into a float32 tensor and classifies it natively.
+ * classify does the same for samples that are already in order. Both reject audio whose format
+ * differs from the one the model reports. a frees the native classifier for a given handle.
  */
 package org.tensorflow.lite.task.audio.classifier;
 
@@ -65,22 +66,64 @@
     }
 
     public final List d(AudioInput audioDataInput) {
-        // The tensor shape is [1, N], where N is the number of samples in the ring buffer.
+        IntObjectPair ring = audioDataInput.buffer;
+        // The ring is read from its current position on, so the oldest samples come first.
+        return classifyFrom((float[]) ring.objectValue, ring.intValue, audioDataInput.format);
+    }
+
+    /**
+     * Classifies samples that are already ordered from oldest to newest, such as a clip decoded
+     * from a file. Multi-channel audio is expected interleaved. The format must match h().
+     */
+    public final List classify(float[] samples, InputAudioFormat format) {
+        ComposeSetters.checkArgument(samples.length > 0, "Audio samples should not be empty.");
+        return classifyFrom(samples, 0, format);
+    }
+
+    /**
+     * Shared path of d and classify: checks the format against the model, lays the samples out
+     * as a float32 tensor starting at position and runs native classification.
+     */
+    private List classifyFrom(float[] samples, int position, InputAudioFormat format) {
+        checkFormat(format, samples.length);
+        byte[] bytes = toTensorBytes(samples, position);
+        // Reads nativeHandle, so create must already have set it.
+        return classifyNative(nativeHandle, bytes, format.channels, format.sampleRate);
+    }
+
+    /**
+     * Rejects audio whose channel count or sample rate differs from what the native model
+     * reports, and sample counts that do not split evenly into frames.
+     */
+    private void checkFormat(InputAudioFormat format, int sampleCount) {
+        int requiredChannels = getRequiredChannelsNative(nativeHandle);
+        int requiredSampleRate = getRequiredSampleRateNative(nativeHandle);
+        ComposeSetters.checkArgument(format.channels == requiredChannels && format.sampleRate == requiredSampleRate,
+                String.format("Audio format does not match the model. Expected %d channels at %d Hz, got %d channels at %d Hz.",
+                requiredChannels, requiredSampleRate, format.channels, format.sampleRate));
+        ComposeSetters.checkArgument(format.channels > 0 && sampleCount % format.channels == 0,
+                String.format("Number of samples (%d) should be a multiple of the number of channels (%d).",
+                sampleCount, format.channels));
+    }
+
+    /**
+     * Copies samples into a native-order float32 byte array, starting at position and wrapping
+     * around to index 0, and applies the TensorBuffer loading checks to it.
+     */
+    private static byte[] toTensorBytes(float[] samples, int position) {
+        // The tensor shape is [1, N], where N is the number of samples.
         int[] shape = new int[2];
         shape[0] = 1;
-        IntObjectPair ring = audioDataInput.buffer;
         // Allocates one FLOAT32-sized slot per sample. For example, if a float takes 4 bytes,
         // 16000 samples need 64000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(TensorDataType.FLOAT32.byteSize() * ((float[]) ring.objectValue).length);
+        ByteBuffer buffer = ByteBuffer.allocate(TensorDataType.FLOAT32.byteSize() * samples.length);
         // Native order matters because the bytes are handed to native code as they are and read
         // back there as floats.
         buffer.order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        // Copy the ring buffer from its current position on, so the oldest samples come first.
-        float[] samples = (float[]) ring.objectValue;
-        int position = ring.intValue;
         // Worked example: with 5 samples and position 2, indices 2, 3 and 4 are written first and
-        // then 0 and 1. The result is one linear run from oldest to newest.
+        // then 0 and 1. The result is one linear run from oldest to newest. With position 0 the
+        // second write is empty and the array is copied as it is.
         floatBuffer.put(samples, position, samples.length - position);
         floatBuffer.put(samples, 0, position);
         ((Buffer) buffer).rewind();
@@ -119,10 +162,7 @@
         if (!buffer.hasArray()) {
             throw new IllegalStateException("Input tensor buffer should be a non-direct buffer with a backed array (i.e. not readonly buffer).");
         }
-        byte[] bytes = tensor.buffer.array();
-        InputAudioFormat format = audioDataInput.format;
-        // Reads nativeHandle, so create must already have set it.
-        return classifyNative(nativeHandle, bytes, format.channels, format.sampleRate);
+        return tensor.buffer.array();
     }
 
     public final AudioRecord e() {
@@ -177,7 +217,7 @@
 
     /**
      * Builds the model's required input format from the channel count and sample rate that the
-     * native model reports.
+     * native model reports. d and classify check their input against the same two values.
      */
     public final InputAudioFormat h() {
         AudioFormatBuilder builder = new AudioFormatBuilder();
@@ -198,8 +238,8 @@
     /** Creates a classifier with these options (the native stand-in has its own model). */
     public static AudioClassifier create(AudioClassifierOptions options) {
         AudioClassifier classifier = new AudioClassifier();
-        // The handle from native init goes straight into nativeHandle, which d, e, f and h all
-        // read.
+        // The handle from native init goes straight into nativeHandle, which d, classify, e, f
+        // and h all read.
         classifier.nativeHandle = b(-1, 0L, 0L, options, 0L);
         return classifier;
     }
